The WebSocket helper reconnects after a drop, but its policy is fixed. It makes at most 11 attempts, 10 seconds apart, and that budget is shared across the whole lifetime of the helper. It is never refilled, even after a reconnect succeeds. A long-lived session that drops a few times eventually loses automatic reconnection for good. Callers also cannot choose a different attempt count or interval. The limit should apply to each outage, so every successful connection restores the full budget. Callers should be able to set the attempt count and interval, with today's values kept as the default.

The helper builds one OkHttp client and one request, then schedules a task with scheduleWithFixedDelay. It first runs after 2 seconds and then every 10 seconds. Under the instance monitor, the task returns early when there is no socket or when the connected flag is set. If retryConnect is true and retryConnectTimes is not below zero, it closes the old socket, calls connect() and decrements the counter. The counter starts at 10. The condition is retryConnectTimes < 0, so the task makes attempts at 10, 9 and so on down to 0, which is 11 attempts, and stops once the counter reaches -1. The field's own comment already says that nothing in the class resets it.

That last point is the real gap. The counter measures how many reconnects have happened since the helper was created, not how many have happened during the current outage. Suppose a session drops three times over a day and comes back after four, four and three attempts. Before the first drop the counter is 10. After three drops it is at -1, because the task decremented it right after the attempt that ended the third outage. On the fourth drop nothing reconnects, although each outage on its own was short and every one of them ended in a working connection. A helper meant to keep a link open should not quietly stop after an arbitrary number of historical blips.

The second gap is that the 11 attempts and the 10 second spacing are hard-wired. The constructor takes only a URL, headers and a listener. A caller that wants a tighter loop, or wants automatic reconnection off, has no way to ask for it. The one caller I know of constructs the helper with three arguments, calls connect(), send() and shutdown(), and relies on today's defaults. Whatever I add must leave that three-argument form working exactly as before, apart from the refill on success.

I am going to express the policy as a number of attempts rather than as the starting value of the counter. The existing off-by-one between "starts at 10" and "11 attempts" is exactly the kind of thing a caller would get wrong. So a new constructor takes maxRetryAttempts and retryIntervalSeconds. The counter is initialised to maxRetryAttempts - 1, and the task's condition stays as it is. With maxRetryAttempts of 11 the counter starts at 10, just as today. With 3 it starts at 2 and the task tries at 2, 1 and 0, three attempts, then sees -1 and stops. With 0 it starts at -1 and the task never reconnects, which gives a clean way to switch automatic reconnection off. The existing three-argument constructor delegates with 11 and 10 held in two private constants, so its values are written down once.

The refill belongs in onOpen. That is the one place where a socket is known to be working, and it covers both the caller's own connect() and the task's reconnects. I considered resetting the counter in connect() instead. That does not work, because the scheduled task calls connect() itself and decrements right after it. A reset there would be undone by one and would in practice give unlimited retries. Refilling on open means the budget measures consecutive failed attempts within one outage, which is what the limit is for.

onOpen runs on an OkHttp thread, while retryConnectTimes is only touched under the instance monitor by the task. So the refill takes synchronized (WsHelper.this) around the single assignment. I checked the lock order. The task holds the monitor while it calls connect(), and newWebSocket only enqueues the handshake without waiting for it. shutdown() holds the monitor while calling close(), which also does not wait on listener threads. An onOpen blocked briefly on the monitor therefore cannot deadlock. It simply waits until the task or shutdown() leaves the block. I keep connected = true first and the listener notification where it is, so callers see the same order of events.

There is one odd case: an onOpen arriving after shutdown() has already nulled the socket. The refill then writes a counter that no run of the task will read, because the task returns on a null socket and the executor is shut down anyway. It is harmless. An onOpen from a socket that connect() has just cancelled is equally unlikely to matter. At worst it refills the budget once, and the task still checks connected before doing anything.

The scheduled call uses the configured interval in place of the literal 10. The initial delay of 2 seconds stays, because it only governs the first run after construction and is not part of the reconnect policy a caller would tune. scheduleWithFixedDelay rejects a delay that is zero or negative with an IllegalArgumentException. I would rather fail with a clear message naming the parameter, so the constructor validates retryIntervalSeconds > 0 before anything is built. It also rejects a negative maxRetryAttempts, since that would start the counter below -1 and has no sensible meaning. Both checks run before the OkHttp client and the executor are created, so a bad argument leaves no threads behind.

The ping interval on the client stays at 10 seconds and stays independent of the retry interval. Pinging is about detecting a dead peer and ending in onFailure. The retry interval is about how often to try again once the link is known to be down. Tying them together would make one setting carry two jobs.

For observability I add two small getters. One reports the configured maxRetryAttempts. The other reports how many attempts are left, computed as retryConnectTimes + 1 under the monitor. The counter never goes below -1, because the task returns before decrementing once it is negative, so the remaining count never goes below 0. With defaults it reads 11 on a fresh helper, 8 after three failed attempts, and 11 again once a reconnect opens. A caller can use this to decide whether to surface a permanent "offline" state or to call connect() by hand. A manual connect() that succeeds also refills the budget through onOpen.

Two comments become wrong and need fixing. The comment on retryConnectTimes claims that nothing resets it and gives fixed numbers, so it now describes the per-outage budget in terms of maxRetryAttempts. The header comment of the class says the helper reopens the socket after a drop without mentioning limits, so I add a sentence describing the configurable limit and the refill on success.

Here is a worked example under the present lines. The link drops, the task fails twice, the third attempt opens, and later the link drops again. The counter goes 10, 9, 8 and then stays at 7. The second outage gets 8 attempts, and every later outage gets fewer still. Under the new lines the counter goes 10, 9, 8 and is set back to 10 in onOpen, so the second outage has its full 11 attempts. A second example: a helper built with 0 attempts and a 5 second interval has the counter at -1 from the start, so the task wakes every 5 seconds and never reconnects. The caller's own connect() still opens the socket normally.

A test should pin down that the three-argument constructor yields 11 remaining attempts and a 10 second spacing. It should check that a constructor with 3 attempts gives up after exactly three reconnects, and that a simulated onOpen in the middle of an outage restores the remaining count to the configured maximum. It should also check that a zero or negative interval and a negative attempt count throw IllegalArgumentException before any executor is created, and that 0 attempts means the task never calls connect().

@@ -3,7 +3,8 @@
  * run on OkHttp threads and set the volatile connected flag. A single-thread scheduled task reads
  * that flag to decide whether to reconnect. That task, connect(), disconnect() and shutdown() all
  * hold the instance monitor while they touch the socket and retry state. Incoming text is shown as
- * a toast on the main thread.
+ * a toast on the main thread. Reconnecting is limited to a configurable number of attempts per
+ * outage, spaced by a configurable interval; every successful open refills that budget.
  */
 package com.sdk.platform.network.ws;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WsHelper {
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 11;
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 10;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Request request;
     private final WsListener listener;
@@ -38,17 +41,61 @@
      */
     private boolean retryConnect = true;
     /**
-     * Remaining reconnect attempts: the task retries while this is 0 or more, so starting at 10 it
-     * runs at 10 down to 0, which is 11 attempts, then stops at -1; nothing in this class resets
-     * it.
-     */
-    private int retryConnectTimes = 10;
+     * Reconnect attempts the scheduled task may make after a drop before it gives up; 0 means it
+     * never reconnects on its own.
+     */
+    private final int maxRetryAttempts;
+    /**
+     * Seconds between two runs of the reconnect task.
+     */
+    private final long retryIntervalSeconds;
+    /**
+     * Remaining reconnect attempts: the task retries while this is 0 or more, so starting at
+     * maxRetryAttempts - 1 it makes maxRetryAttempts attempts and then stops at -1. onOpen refills
+     * it, so the limit applies to each outage rather than to the lifetime of the helper.
+     */
+    private int retryConnectTimes;
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Reconnect attempts allowed after each drop, as configured at construction.
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Reconnect attempts the scheduled task may still make in the current outage; 0 once it has
+     * given up. Refilled to getMaxRetryAttempts() whenever a socket opens.
+     */
+    public synchronized int getRemainingRetryAttempts() {
+        return retryConnectTimes + 1;
+    }
+
+    /**
+     * Uses the default reconnect policy: up to 11 attempts per outage, one every 10 seconds.
+     */
     public WsHelper(String url, Map<String, String> headers, WsListener listener) {
+        this(url, headers, listener, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param maxRetryAttempts     reconnect attempts allowed after each drop; 0 turns automatic
+     *                             reconnecting off
+     * @param retryIntervalSeconds delay between two reconnect checks, must be positive
+     */
+    public WsHelper(String url, Map<String, String> headers, WsListener listener,
+                    int maxRetryAttempts, long retryIntervalSeconds) {
+        if (maxRetryAttempts < 0)
+            throw new IllegalArgumentException("maxRetryAttempts < 0: " + maxRetryAttempts);
+        if (retryIntervalSeconds <= 0)
+            throw new IllegalArgumentException("retryIntervalSeconds <= 0: " + retryIntervalSeconds);
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.retryIntervalSeconds = retryIntervalSeconds;
+        this.retryConnectTimes = maxRetryAttempts - 1;
         // Pings every 10 seconds so a silent peer ends in onFailure and then on the reconnect
         // path.
         this.client = new OkHttpClient.Builder().pingInterval(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
@@ -84,7 +131,7 @@
                     }
                 }
             }
-        }, 2, 10, TimeUnit.SECONDS);
+        }, 2, retryIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -124,6 +171,10 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             connected = true;
+            synchronized (WsHelper.this) {
+                // A working link gets the full budget back for the next drop.
+                retryConnectTimes = maxRetryAttempts - 1;
+            }
 
             if (listener != null)
                 listener.connected();
